Any configuration change closes the rank rule page for good. A viewer who rotates the phone while reading the rules and then turns it back has to find the entry and tap it again.

A rule page closed this way should return by itself once the viewer is back in the orientation it was opened in and on the VFull screen, provided they are still in the same room. A page the viewer closed, or one closed because the live ended, must stay closed. Clicks outside VFull should still show nothing, and should stop building a page nobody sees.

Today `onConfigurationChanged` does one thing: it calls `dismissList()`. That releases the page and dismisses the dialog, and nothing records which rule was open. The rule URL only arrives with `RankIntroductionClicked`, so once the page is gone, only another click can bring it back.

Closing the page on a configuration change is reasonable in itself. `showPopWindow` attaches the page to the dialog only when the screen is `Screen.VFull`, so it is not meant to be displayed elsewhere. The gap is that a rotation, which is usually temporary, is treated like a deliberate close. I therefore want to keep the closing and add a memory of what was interrupted.

One alternative is to leave the dialog open through the change and let it resize. That would put the page on a screen for which the present code refuses to show it, and I have no evidence that its layout copes. Another is to hide the dialog and keep the page alive, but then a page exists for as long as the viewer stays in landscape, perhaps for the rest of the live. Remembering the URL and building a fresh page is cheaper and matches the existing rule of one page per showing. The cost is that the scroll position is lost, which I accept.

What has to be remembered is small: the rule URL, the room id and the orientation at the time of showing. A private `RankRule` holds the three. `mShownRule` is set right after `show()` returns, so a showing that throws `BadTokenException` never counts as one. `mInterruptedRule` is filled in `onConfigurationChanged`, and only if the dialog is showing at that moment. If the viewer has already pressed the back key, the dialog is no longer showing, and nothing is stored.

The orientation matters because `VFull` alone is not a safe signal. The screen value in the state is probably updated by some other component in response to the same configuration change, and I can't assume it runs before this plugin. During a turn to landscape the state may still say `VFull` for a moment, and a check on the screen alone would reopen the page right there. Comparing `mLastOrientation`, taken from `newConfig`, with the orientation stored in the rule rules that out.

The same uncertainty decides where the restore is attempted. On the way back to portrait, the screen value may change before or after this plugin hears about the configuration. So `restoreRule()` is called at the end of `onConfigurationChanged` and also from the `else` branch of `subscribe`. Whichever condition is met last triggers the showing, and the other call returns without doing anything.

The subtle part is the dismiss listener. Android's `Dialog` delivers it through a message, so it runs after `dismiss()` has returned. The listener calls `dismissList()` itself. If the page were reopened between the dismissal and that message, the late listener would release the new page and close the reused dialog. `mIsDismissing` covers this window: `dismissList` sets it just before `dismiss()`, and `restoreRule()` does nothing while it is true.

The listener clears the flag only after dispatching `PanelVisibleAction.Show(true)`, then calls `restoreRule()`. The order is deliberate. That dispatch probably reaches this plugin's own `subscribe`, and if the restore ran there, `Show(false)` would be sent while `Show(true)` was still being delivered. Some subscribers could then see the two in reverse and leave the panels visible behind the page. With the flag still set, the nested call returns, and `Show(false)` goes out only after the `Show(true)` dispatch has returned.

Take a viewer in room "42" who opens the rule "rank_rule" in portrait and turns the phone to landscape and back. Under the present lines the first turn closes the page, the listener shows the panels, and the second turn finds nothing open, so the viewer ends on the bare live room. Under the new lines the first turn stores "rank_rule", "42" and portrait. The listener shows the panels and then finds landscape where portrait is needed, so it waits. After the second turn the orientation matches, and as soon as the state reads `VFull` the page is shown and the panels are hidden.

A configuration change that does not rotate the device, such as a switch of the night mode that the activity handles itself, takes the same path more quickly. The page still closes, but the orientation already matches when the listener finishes, so it reopens at once if the screen is `VFull`. The viewer sees a short close and open instead of losing the page. That seems right, because a fresh page also picks up the new configuration.

Several events must cancel the memory. `IMPushLiveClose` clears it before dismissing, so an ended live does not bring the rules back. If the room id in the state differs from the stored one, `restoreRule()` drops the rule, because it belongs to another room. A successful new showing also clears it, since the viewer has asked for something newer. `onDestroy` clears it too, because a dismiss message already in the queue could still reach the old listener after teardown. Finally, `restoreRule()` clears the memory before calling `showPopWindow`, so a failed attempt is not repeated on every later action.

The screen check in `showPopWindow` also has to move. At present a `LiveRankIntroductionPage` is built first and the screen is examined afterwards. A click outside `VFull` with room "42" and "rank_rule" therefore constructs a page, stores it in `mLiveRankIntroductionPage` and never displays it, and a second such click overwrites the first without releasing it. With the check made before anything is built, the same click returns early and leaves any remembered rule alone. I do not queue such a click for later: it shows nothing today, and a page that appears much later from a forgotten tap would be surprising.

For callers little changes. The plugin is registered lazily under "after_enter" with its no-argument constructor, and that constructor stays. All the new state is private. Other subscribers can notice one thing: after an interrupted reading they may receive a further `PanelVisibleAction.Show(false)` when the page returns, which is the same action that an ordinary showing sends.

Tests should pin down the full turn to landscape and back, with the screen state arriving both before and after the configuration callback. They should also confirm that the page stays closed after a back press, after `IMPushLiveClose` and after a room change. The dismiss message has to be drained explicitly in these tests, since the main risk is a restored page being closed by the earlier dismissal. One more case should check that a click outside `VFull` leaves `mLiveRankIntroductionPage` untouched.

@@ -4,7 +4,8 @@
  * dialog that every later call uses. showPopWindow builds a fresh page, shows the dialog and hides
  * the live panels. dismissList releases the page and closes the dialog, and the dialog's dismiss
  * listener then shows the panels again. The back button, a live-close IM push and a configuration
- * change all route through dismissList.
+ * change all route through dismissList. A page closed by a configuration change is shown again by
+ * restoreRule, in the same room, once its orientation and the VFull screen are back.
  */
 package com.baidu.searchbox.live.rank
 
@@ -33,6 +34,29 @@
 
     private var mLiveRankIntroductionPage: LiveRankIntroductionPage? = null
 
+    /**
+     * A rule page that was shown, with the room and the orientation it was shown in.
+     */
+    private class RankRule(val ruleUrl: String?, val roomId: String?, val orientation: Int)
+
+    /**
+     * The rule of the latest showing. It is current only while the dialog is showing.
+     */
+    private var mShownRule: RankRule? = null
+
+    /**
+     * The rule that a configuration change closed, kept until it can be shown again.
+     */
+    private var mInterruptedRule: RankRule? = null
+
+    /**
+     * True from a dismissal in dismissList until the dismiss listener has finished. The listener
+     * runs after dismiss returns, and would close a page shown in between.
+     */
+    private var mIsDismissing = false
+
+    private var mLastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     var store: Store<LiveState>? = null
     /**
      * Turns the page's back button into the same path as any other dismissal.
@@ -56,6 +80,10 @@
         mDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
             dismissList()
             store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
+            // Cleared only after the dispatch, so the panels are never hidden again in the middle
+            // of being shown.
+            mIsDismissing = false
+            restoreRule()
         })
     }
 
@@ -69,9 +97,12 @@
                 }
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                mInterruptedRule = null
                 dismissList()
             }
             else -> {
+                // Any other action may have brought the VFull screen back.
+                restoreRule()
             }
         }
     }
@@ -80,6 +111,10 @@
         val roomId = store?.getState()?.liveBean?.roomId
         // Without a room id in the current live state, nothing is shown.
         if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        // The page is shown only in the VFull screen, so none is built for any other.
+        if (store?.getState()?.screen != Screen.VFull) {
             return
         }
         // A context that is not an Activity counts as finishing, so the dialog is never shown from
@@ -92,23 +127,20 @@
             mLiveRankIntroductionPage = LiveRankIntroductionPage(context,
                     null, 0, ruleUrl ?: "")
             mLiveRankIntroductionPage?.setOnBackClickListener(onClickListener)
-            val screen = store?.getState()?.screen
-            // Only in the VFull screen is the page attached to the dialog and shown.
-            if (screen == Screen.VFull) {
-                mDialog?.setContentView(mLiveRankIntroductionPage!!.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                mDialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                mDialog?.getWindow()?.getAttributes()?.windowAnimations = R.style.liveshow_goods_list_half_ani
-                // Panels are hidden only after show returns. If show throws BadTokenException
-                // because the window is gone, they stay visible.
-                try {
-                    mDialog?.show()
-                    store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
-                } catch (e: WindowManager.BadTokenException) {
-                    if (LiveSdkRuntime.isDebug) {
-                        e.printStackTrace()
-                    }
+            mDialog?.setContentView(mLiveRankIntroductionPage!!.rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mDialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mDialog?.getWindow()?.getAttributes()?.windowAnimations = R.style.liveshow_goods_list_half_ani
+            // Panels are hidden only after show returns. If show throws BadTokenException
+            // because the window is gone, they stay visible.
+            try {
+                mDialog?.show()
+                mShownRule = RankRule(ruleUrl, roomId, context.resources.configuration.orientation)
+                mInterruptedRule = null
+                store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
+            } catch (e: WindowManager.BadTokenException) {
+                if (LiveSdkRuntime.isDebug) {
+                    e.printStackTrace()
                 }
-
             }
         }
     }
@@ -120,6 +152,7 @@
         mLiveRankIntroductionPage?.release()
         // Panels are restored by the dismiss listener, which runs only when the dialog was showing.
         if (mDialog != null && mDialog!!.isShowing) {
+            mIsDismissing = true
             mDialog?.dismiss()
         }
     }
@@ -128,13 +161,42 @@
         super.onPause()
     }
 
+    /**
+     * Shows the interrupted rule again once its orientation and the VFull screen are both back. A
+     * rule from another room is dropped.
+     */
+    private fun restoreRule() {
+        val rule = mInterruptedRule ?: return
+        if (mIsDismissing) {
+            return
+        }
+        val state = store?.getState()
+        if (state?.liveBean?.roomId != rule.roomId) {
+            mInterruptedRule = null
+            return
+        }
+        if (mLastOrientation == rule.orientation && state?.screen == Screen.VFull) {
+            // Cleared first, so a showing that fails is not tried again on every later action.
+            mInterruptedRule = null
+            showPopWindow(rule.ruleUrl)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        mLastOrientation = newConfig.orientation
+        if (mDialog?.isShowing == true) {
+            mInterruptedRule = mShownRule
+        }
         dismissList()
+        // If the page was closed just now, this does nothing and the dismiss listener restores it.
+        restoreRule()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // A dismiss message already queued may still run the listener; it must find no rule.
+        mInterruptedRule = null
         // The listener is cleared first, so teardown dispatches no panel action and does not
         // re-enter dismissList.
         mDialog?.setOnDismissListener(null)
